A grouped container hands screens its raw `groupList`, the `link` of each group and one container-wide `linkButton`, and nothing more. A screen must work out for itself which groups have item cards, and what button to show when a group's own link is missing or incomplete. Different screens can answer that differently, leaving empty groups or dead buttons.

Let the container answer both questions: which groups can be shown, and which button goes with each, using the container's button when the group has no usable one. Parsing, equality and the existing properties must stay as they are.

The container exposes what the JSON holds and stops there. `groupList` is a nullable list of `GroupingItem`, each group has a nullable `itemList` and a nullable `link`, and the container has a nullable `linkButton` of its own. Nothing in these declarations says how the pieces relate when some of them are absent, so every reader of the model has to decide that alone.

Two decisions matter in practice. The first is whether a group is worth showing: a group whose `itemList` is null or empty has a name and perhaps a button, but no cards. The second is which button to show for a group. Both `link` on the group and `linkButton` on the container have the type `LinkButton`, so the container's button is a natural substitute when the group has none, yet no member expresses that.

The view side already deals in lists of buttons: `GroupingItemViewData` holds a `List<GroupingItemContainerViewModelData.LinkButton>?`, and the tracking code takes element 0 of a list and casts it to `LinkButton`. So something probably gathers buttons from this model before they reach the view. That makes the model a sensible home for the rule, because it has both the group's button and the container's button at hand.

I split the rule into small questions and put each where its data is. `GroupingItem` gets `hasItemCards`, which is true when `itemList` is neither null nor empty. `LinkButton` gets `isDisplayable`, which is true when there is at least one text element and a tracked link. The container then combines them: `displayableGroups` filters `groupList`, `linkButtonFor` picks the button for one group, and `displayableLinkButtons` applies that choice to every displayable group.

For `isDisplayable` I require both `element` and `link`, because a button without text shows nothing to tap and a button without a link leads nowhere. I leave `bgColor` out of the test on purpose. A missing background colour is a matter of decoration, and the view can fall back to its own default, so it should not make a working button disappear. I also do not look inside the text elements or the tracked link; this check is about presence only, and a blank text inside an element still counts as text.

Take a container with three groups and a complete `linkButton`. Group A has two cards and a complete `link`, group B has an empty `itemList`, and group C has one card and a null `link`. Today a reader gets all three groups from `groupList`, including B with nothing in it, and reading `link` on C yields null. With the new members, `displayableGroups` is A and C, and `displayableLinkButtons` holds A's own `link` followed by the container's `linkButton`.

Now keep the same groups but let the container's `linkButton` arrive with an empty `element` list. Today a reader that only checks `linkButton` for null would accept it and draw a button without text. Under the new rule `linkButtonFor` rejects it for C and returns null, while A still gets its own button. `displayableLinkButtons` then has two entries, A's `link` and null.

That null entry is deliberate. I could drop missing buttons and return a `List<LinkButton>`, which would fit the existing view type directly, but then the positions would no longer match `displayableGroups`. If A had no button and C had one, C's button would move to index 0 and could be shown or tracked under A. A nullable element type makes the gap explicit and has the compiler remind Kotlin callers of it. Java callers such as the tracking code get no such reminder, so whoever passes this list there has to handle the null.

Another route is to clean the data itself, for instance by having `groupList` return only groups with cards. I reject that because `groupList` is an existing property, and callers who count or index the raw groups would silently get different results. Filling in a missing `link` on the group has the same flaw, and it would also blur what the server sent for that group. The new members therefore sit beside the old ones, and the comments on `groupList` and `linkButton` point to them.

The new properties must not disturb parsing or comparison. Gson works on fields, and a Kotlin property with only a getter has no backing field, so there is nothing for it to read or write. The price is that each read of `displayableGroups` builds a new list. That is acceptable for the handful of groups such a container probably has, and storing the result would bring an extra field that Gson would then see. Since the values derive entirely from the parsed fields, equality has no need of them either. The comment on the container's `equals` speaks of eleven declared fields, so I reword it to say that these are the fields read from JSON and that the computed properties are left out.

A few edges are settled by the same code. A null `groupList` gives an empty `displayableGroups`, not null, so callers can iterate without a check, and `displayableLinkButtons` is then empty too. `linkButtonFor` does not test whether the group has cards or belongs to this container; it only chooses a button, and its comment says so. The order of `groupList` is kept, because `filter` and `map` both preserve order.

Tests should parse small JSON samples with Gson, since the properties are read-only and have no other way in. They should pin that groups with null and with empty `itemList` are both left out, and that a complete group `link` wins over the container's button. They should also cover a group `link` that lacks text or a tracked link falling back to `linkButton`, and the result being null when neither is usable. Finally, `displayableLinkButtons` should always have the size of `displayableGroups`, and `groupList` should still return every group that was parsed.

@@ -6,6 +6,10 @@
  * container's button and for each group's link. All three classes define value equality over their
  * own declared fields, so two parses of the same JSON compare equal and hash alike as long as the
  * nested types compare by value too.
+ *
+ * Besides the parsed fields, the container tells which groups have item cards to show and which
+ * button goes with each of them. Those answers are computed from the parsed fields on every read.
+ * They have no backing field, so Gson does not see them.
  */
 package app.listing
 
@@ -43,9 +47,17 @@
     @SerializedName("bgColor")
     val bgColor: List<String>? = null
 
+    /**
+     * All groups as they arrive, including groups without item cards. Use displayableGroups for the
+     * groups that have something to show.
+     */
     @SerializedName("groupList")
     val groupList: List<GroupingItem>? = null
 
+    /**
+     * The button of the whole container. It also stands in for a group that has no usable button of
+     * its own, see linkButtonFor.
+     */
     @SerializedName("linkButton")
     val linkButton: LinkButton? = null
 
@@ -59,6 +71,33 @@
     val aTracking: ATrackingData? = null
 
     /**
+     * The groups that have at least one item card, in the order of groupList. The list is empty when
+     * groupList is null or when none of its groups has a card.
+     */
+    val displayableGroups: List<GroupingItem>
+        get() = groupList.orEmpty().filter { it.hasItemCards }
+
+    /**
+     * The button for each group of displayableGroups, at the same index as the group. An entry is
+     * null when neither the group nor the container has a displayable button, so that the two lists
+     * always have the same size.
+     */
+    val displayableLinkButtons: List<LinkButton?>
+        get() = displayableGroups.map { linkButtonFor(it) }
+
+    /**
+     * Chooses the button to show with the given group: the group's own link if it is displayable,
+     * otherwise the container's linkButton if that one is displayable, otherwise null. It does not
+     * check whether the group has item cards or belongs to this container.
+     */
+    fun linkButtonFor(group: GroupingItem): LinkButton? {
+        val groupButton = group.link
+        if (groupButton != null && groupButton.isDisplayable) return groupButton
+
+        return linkButton?.takeIf { it.isDisplayable }
+    }
+
+    /**
      * One group inside the container. Its itemList holds the item cards shown for that group, and
      * link reuses the LinkButton shape.
      */
@@ -75,6 +114,13 @@
 
         @SerializedName("link")
         val link: LinkButton? = null
+
+        /**
+         * True when itemList holds at least one item card. A null list and an empty list both count
+         * as having no cards.
+         */
+        val hasItemCards: Boolean
+            get() = !itemList.isNullOrEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,6 +166,13 @@
         @SerializedName("link")
         val link: TrackedLinkData? = null
 
+        /**
+         * True when the button has at least one text element and a link to follow. The background
+         * color is only decoration, so a button without bgColor is still displayable.
+         */
+        val isDisplayable: Boolean
+            get() = !element.isNullOrEmpty() && link != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LinkButton) return false
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Compares all eleven declared fields in order and returns false at the first difference. The
+     * Compares all eleven fields read from JSON in order and returns false at the first difference.
+     * The computed properties follow from those fields, so they are not compared separately. The
      * inherited ModelInfo state is not part of the comparison.
      */
     override fun equals(other: Any?): Boolean {
